Each model in the catalogue states its download size by hand more than once: a byte count, a comment beside it, and the label meant for people. Nothing ties them together, and the documentation only asks maintainers to edit them in step. If one is updated and another forgotten, users read a wrong size before fetching a very large file. Make each model's size something stated once, with the label always agreeing with it. The four labels must read exactly as they do today, comma and units included, and byte counts, ids, order and the default model must not change.

Every entry in the models list carries its size three times. The smallest one has sizeBytes = 514_845_952L, a trailing comment saying 491 MiB, and sizeFormatted = "491 Mo". The other three follow the same shape. The KDoc above the list admits the weakness outright: it calls sizeFormatted a separate hand-written label, not derived from sizeBytes, and says the two must be edited together. That is a rule for people with nothing in the code to enforce it.

The failure is easy to picture. Suppose the 4B file is replaced by one of 2_800_000_000 bytes and only sizeBytes is touched. Under the present lines the model still announces "2,50 Go", because that string is a literal. The compiler is content and any code reading only the byte count behaves well, so the stale label goes unnoticed. With the label computed, the same byte count gives "2,61 Go" with no second step to remember.

What I want is one figure per model from which both constructor arguments come. Kotlin does not let one named argument refer to another in the same call, so writing the number inline would mean typing it twice, once for sizeBytes and once for the formatter. That only moves the duplication. I therefore give each size a private constant, pass it to sizeBytes, and pass the same constant to a private formatSize for sizeFormatted. The trailing MiB comments go too, since they are a further copy that can fall out of date.

The more obvious home for this is a computed property on MomoAIModel itself. I leave that alone: the class is declared elsewhere, it takes sizeFormatted as a constructor argument, and other code probably constructs or reads it in that form. Keeping the derivation inside the catalogue leaves the model's shape as it is and puts the fix where the hand-written labels actually live.

The labels have a convention I have to preserve. They use "Mo" and "Go" but count in binary units: 514_845_952 divided by 1_048_576 is just under 491, and 2_684_354_560 divided by 1_073_741_824 is exactly 2.5. Megabyte labels are whole numbers, gigabyte labels have two decimals and a French comma. Switching to decimal units would arguably suit the abbreviations better, but it would change every label, and that is a different decision from making them consistent.

For the arithmetic I prefer integers to String.format. A format call needs a fixed locale to guarantee the comma, and forgetting it would make the text depend on the machine. Rounding to the nearest unit with (value + unit / 2) / unit is small and predictable, and the comma is then simply part of the string template. The gigabyte branch computes hundredths of a GiB, splits them into whole and fraction, and pads the fraction to two digits so that 5 hundredths read "05" and not "5".

Working through the present values confirms the labels survive. The smallest entry rounds to 491 MiB and gives "491 Mo". The second, 1_027_604_480 bytes, is exactly 980 MiB and gives "980 Mo". The 4B entry is 2560 MiB, so it takes the gigabyte branch with 250 hundredths and gives "2,50 Go". The 8B entry, 5_605_056_512 bytes, comes to about 522.01 hundredths, which rounds to 522 and gives "5,22 Go". All four match the literals they replace character for character.

The boundary between units deserves care. If I chose the unit by comparing raw bytes with one GiB, a file of 1023.7 MiB would stay in the megabyte branch and then round up to "1024 Mo". I round to MiB first and compare the rounded figure with 1024, so such a file moves to the other branch and reads "1,00 Go". No current entry sits there, but the next model added might. Multiplying the bytes by 100 is safe in a Long for any file of realistic size.

Initialisation order matters because the list is built while the object initialises. An ordinary property declared below models would still hold its zero value when formatSize runs, and a zero divisor would break the whole catalogue on first access. The sizes and unit factors are all const val, so they are compile-time constants and carry no such risk wherever they stand. I still place them above the list, where someone updating an entry will look for them.

Callers should notice nothing. MomoAIManager starts from getDefaultModel and selects through getById, and the engine test fetches the default model and the second entry by id; both functions keep their signatures and bodies, and no id is involved in this work. The constants and helpers are private, so the catalogue gains no public surface. The byte counts reach MomoAIModel with the same values as before, which matters if anything compares them with a downloaded file.

The comments have to follow. The KDoc sentence telling people to edit the two values together becomes false, so it should instead say that both come from one constant and spell out the binary meaning of the units. The file's opening description gains a sentence stating that labels are computed while the list is built. The remarks around it, on ids and on which entries supply a checksum, still hold and I keep them.

A test should pin the four labels in list order as "491 Mo", "980 Mo", "2,50 Go" and "5,22 Go", beside their byte counts, so that a later change to the rounding or the comma shows up at once. Since formatSize is private, that check goes through models and covers both branches without widening visibility. The unit boundary and the padded fraction are not reached by any current entry; I would rather reason those through here than expose the helper only for a test, and revisit the choice if a model near one GiB joins the list.

@@ -3,7 +3,8 @@
  * once, when the object is first accessed, and never changes. getDefaultModel picks the first
  * entry flagged isDefault. getById matches an exact id string and falls back to that default when
  * nothing matches, so an unknown or stale id never yields null. If no entry had isDefault set,
- * both lookups would throw from `first`.
+ * both lookups would throw from `first`. The size label of every entry is computed from its byte
+ * count while the list is built, so the label always agrees with the figure it describes.
  */
 package com.velrirex.features.ai
 
@@ -12,13 +13,26 @@
  */
 object MomoAICatalog {
 
+    // Taille de chaque fichier de modèle, en octets. C'est le seul endroit à modifier quand un
+    // fichier change : sizeBytes et sizeFormatted en découlent tous les deux.
+    private const val BYTES_0_5B = 514_845_952L
+    private const val BYTES_1_5B = 1_027_604_480L
+    private const val BYTES_4B = 2_684_354_560L
+    private const val BYTES_8B = 5_605_056_512L
+
+    // Unités binaires utilisées pour les libellés « Mo » et « Go ».
+    private const val BYTES_PER_MIB = 1_048_576L
+    private const val MIB_PER_GIB = 1_024L
+    private const val BYTES_PER_GIB = BYTES_PER_MIB * MIB_PER_GIB
+
     /**
      * The entries run from smallest to largest file, and only the first sets isDefault, so it is
      * what getDefaultModel and every unmatched getById return. The id strings do not follow one
      * pattern (the second is written with an extra hyphen), so callers must pass them exactly as
-     * listed here. sizeFormatted is a separate hand-written label, not derived from sizeBytes, so
-     * the two must be edited together: 514_845_952 / 1_048_576 gives about 491, and 2_684_354_560
-     * / 1_073_741_824 gives exactly 2.5. Only the first entry supplies expectedSha256, and the
+     * listed here. sizeBytes and sizeFormatted both come from the BYTES_ constant of the entry, so
+     * a new file size is entered once. The labels count in binary units: 514_845_952 / 1_048_576
+     * rounds to 491 and reads "491 Mo", and 2_684_354_560 / 1_073_741_824 is exactly 2.5 and
+     * reads "2,50 Go". Only the first entry supplies expectedSha256, and the
      * last two also have no sourceUrl. The first entry leaves minRamMb and npuFile unset, so it
      * takes whatever defaults MomoAIModel declares. recommendedRamMb and minRamMb are independent
      * values: for the last entry they are 10240 and 3072.
@@ -33,8 +47,8 @@
             name = "Qwen 2.5 0.5B Instruct (Q4_K_M)",
             provider = "Qwen Team (Alibaba Cloud)",
             license = "Apache 2.0",
-            sizeBytes = 514_845_952L, // 491 MiB
-            sizeFormatted = "491 Mo",
+            sizeBytes = BYTES_0_5B,
+            sizeFormatted = formatSize(BYTES_0_5B),
             recommendedRamMb = 1536,
             description = "Modèle officiel ultra-léger de test et calibration. Source Hugging Face Qwen.",
             isDefault = true,
@@ -52,8 +66,8 @@
             name = "Qwen 2.5 1.5B Instruct (Q4_K_M)",
             provider = "Qwen Team (Alibaba Cloud)",
             license = "Apache 2.0",
-            sizeBytes = 1_027_604_480L, // 980 MiB
-            sizeFormatted = "980 Mo",
+            sizeBytes = BYTES_1_5B,
+            sizeFormatted = formatSize(BYTES_1_5B),
             recommendedRamMb = 3072,
             description = "Deuxième étape après validation. Excellent en français et synthèse complète.",
             isDefault = false,
@@ -72,8 +86,8 @@
             name = "Qwen 3 4B Instruct (Q4_K_M)",
             provider = "Alibaba (Open-Source)",
             license = "Apache 2.0",
-            sizeBytes = 2_684_354_560L, // 2,5 GiB
-            sizeFormatted = "2,50 Go",
+            sizeBytes = BYTES_4B,
+            sizeFormatted = formatSize(BYTES_4B),
             recommendedRamMb = 6144,
             description = "Modèle local existant sur votre PC. Nécessite au moins 3,5 Go de RAM libre.",
             isDefault = false,
@@ -92,8 +106,8 @@
             name = "Qwen 3 8B Instruct (Q4_K_M)",
             provider = "Alibaba (Open-Source)",
             license = "Apache 2.0",
-            sizeBytes = 5_605_056_512L, // 5,22 GiB
-            sizeFormatted = "5,22 Go",
+            sizeBytes = BYTES_8B,
+            sizeFormatted = formatSize(BYTES_8B),
             recommendedRamMb = 10240,
             description = "Modèle haute précision. Réservé aux PC ou appareils à 12 Go de RAM.",
             isDefault = false,
@@ -110,4 +124,25 @@
 
     /** Recherche un modèle par son identifiant, sinon renvoie le modèle par défaut. */
     fun getById(id: String): MomoAIModel = models.firstOrNull { it.id == id } ?: getDefaultModel()
+
+    /**
+     * Construit le libellé de taille affiché à partir du nombre d'octets.
+     *
+     * En dessous de 1 024 Mo, le résultat est un nombre entier de Mo ; au-delà, il est exprimé en
+     * Go avec deux décimales et une virgule. L'unité est choisie après l'arrondi, pour qu'une
+     * taille juste sous 1 Go donne « 1,00 Go » et jamais « 1024 Mo ».
+     */
+    private fun formatSize(bytes: Long): String {
+        val mebibytes = divideRounded(bytes, BYTES_PER_MIB)
+        if (mebibytes < MIB_PER_GIB) {
+            return "$mebibytes Mo"
+        }
+        val hundredths = divideRounded(bytes * 100, BYTES_PER_GIB)
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        return "$whole,$fraction Go"
+    }
+
+    /** Division entière de valeurs positives, arrondie au plus proche. */
+    private fun divideRounded(value: Long, unit: Long): Long = (value + unit / 2) / unit
 }
